Every window that hosts the floating overlay gets the same shared bottom limit, so a window that draws its own bar at the bottom cannot stop the button from landing on it. Let a window state how much height at its bottom edge the overlay must leave free. The overlay should respect that even before a shared limit is known. Windows that state nothing must behave as they do today.

WindowFloatingOverlay takes only a windowId. The bottom limit comes from OverlayState.heightDp, which is collected, cast to State<Dp?> and used as it is. That value belongs to OverlayState, not to a window, so whichever window is at the head of the list gets the same number. A window with its own bottom bar has nowhere to say that part of its height is taken. The content is already wrapped in a BoxWithConstraints, which knows the height of the window, but the limit is fixed before that block starts.

I add a bottomReserve parameter of type Dp with a default of 0.dp, so calls that pass only a window id still compile. Inside the BoxWithConstraints, I subtract the reserve from maxHeight to get the lowest position this window allows, and the smaller of that and the shared limit wins. I considered letting the caller wrap the overlay in bottom padding. That shrinks the box, but the limit would still be the shared value, so the button could be placed against the wrong bound. Writing the reduced value into OverlayState is worse, because one window's bar would then affect the next window to reach the head of the list.

Take a box 800.dp high with a shared limit of 780.dp. Today the limit handed on is 780.dp, whatever the window draws at its bottom. With a reserve of 56.dp it becomes 744.dp. If the shared limit is 700.dp, it stays 700.dp, because the reserve may tighten the limit but never loosen it. If the shared limit is still null, the present code passes null on, while a 56.dp reserve gives 744.dp. With the default reserve, the shared state object itself is passed on, so null remains null and 780.dp remains 780.dp.

A reserve larger than the box would give a negative limit, so I clamp the result at 0.dp. The combined limit has to remain a State, since a State<Dp?> is what the receiving side expects. I therefore build it with derivedStateOf, remembered on the shared state and the computed height. A change in heightDp flows through the derived state, while a resize or a new reserve creates a fresh one. This all assumes that the limit is measured from the top of the window, which the name heightDp suggests, but FloatingButtonContent still has to be checked for it.

A test should pin down the four cases above: a shared limit below the reserved one, a shared limit above it, no shared limit, and no reserve. It should also cover a reserve taller than the box, which must give 0.dp. One more useful case changes the shared limit after the first composition and checks that the reserved variant follows it.

@@ -40,8 +40,15 @@
     }
 }
 
+/**
+ * Draws the floating button if [windowId] is at the head of OverlayState's list.
+ *
+ * [bottomReserve] is the height at the bottom of this window that the overlay must leave free, for
+ * example for a bar that the window draws itself. It can tighten the shared bottom limit but never
+ * loosen it. With the default of zero the shared limit applies as it is.
+ */
 @Composable
-fun WindowFloatingOverlay(windowId: Int) {
+fun WindowFloatingOverlay(windowId: Int, bottomReserve: Dp = 0.dp) {
     // An empty list, or another window at its head, renders nothing here.
     val topWindowId = OverlayState.stateFlow.collectAsState().value.firstOrNull() ?: return
     if (topWindowId != windowId) return
@@ -64,9 +71,21 @@
     val overlayY = OverlayState.overlayValue.collectAsState()
     // The cast lets this state be passed where a State<Dp?> is expected.
     @Suppress("UNCHECKED_CAST")
-    val overlayLimit = OverlayState.heightDp.collectAsState() as State<Dp?>
+    val sharedLimit = OverlayState.heightDp.collectAsState() as State<Dp?>
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val overlayLimit: State<Dp?> = if (bottomReserve > 0.dp) {
+            // A reserve taller than the window leaves no room, but never a negative limit.
+            val reservedLimit = (maxHeight - bottomReserve).coerceAtLeast(0.dp)
+            remember(sharedLimit, reservedLimit) {
+                derivedStateOf {
+                    // Without a shared limit the reserve alone decides.
+                    minOf(sharedLimit.value ?: reservedLimit, reservedLimit)
+                }
+            }
+        } else {
+            sharedLimit
+        }
         // Arguments are positional: buttonVisible becomes expanded, scanning becomes flagState and
         // observingStart becomes valueState.
         FloatingButtonContent(
